The bean for one step of an approval route knows its status only as a free string. The eight possible values are listed in a field comment and nowhere else. The rule that approval order 0 is the applicant lives only in the class Javadoc. As a result, every caller compares raw Japanese literals and repeats the same checks. It also sets status, user, comment and date one field at a time, and nothing stops a misspelt status.

The step should be able to answer, by itself and null-safely, the usual questions about its state. Callers need named status values, and a single way to record an action on the step that rejects unknown statuses. Existing code must keep working unchanged.

AppTransaction is a plain JavaBean for one row of the approval route. It has an application number, an approval order number, a kind ID, a status string, user and role IDs, a comment, a timestamp and the related AppKind. The class comment says order 0 is the applicant, then come approvers, and the broadcast recipients come last. The appStatus field comment lists the eight states: 待ち, 未達, 申請, 承認, 否認, 差し戻し, 同報, 確認. Those comments are the only place this knowledge exists. The code itself has nothing but getters and setters.

This matters because the status drives the whole workflow. The check-handling controller writes setAppStatus("確認") with a literal. It then sets the user, the comment and the date in three more separate calls. To decide whether the step is unassigned, it compares the user ID with "". Every other controller in the sample probably does something similar for approve, deny and remand. So the spelling of each status is duplicated across the program, and a typo such as a missing character compiles fine. The typo would be written straight to the database by the DAO's update, which passes getAppStatus() as its first parameter.

I want the bean to own this vocabulary. First, I will expose the eight statuses as public string constants, plus a constant for the applicant's order number 0. The constants keep exactly the characters from the existing field comment, so the values stored in APPTRANSACTION do not change. The class Javadoc and the field comment will point to the constants instead of restating the list, so the comments stay true.

Second, the bean should answer the questions callers actually ask. isApplicant() compares approveAccountID with the applicant constant. isStatus(String) does a null-safe comparison with the current status. On top of it I add a small set of predicates that group the states by meaning:
- isWaiting() for 待ち
- isNotReached() for 未達
- isActionable() for 待ち or 同報, the states in which the step's user still has something to do
- isFinished() for 申請, 承認, 否認, 差し戻し or 確認, the states in which someone has already acted
- isBroadcastStep() for 同報 or 確認, which marks the trailing broadcast recipients

The grouping follows the meaning of the names in the comment. My reading that 待ち is the current turn and 未達 a step not yet reached is probably right for this sample, but I will keep the predicate names close to the words themselves so nothing overclaims. All comparisons are written as constant.equals(appStatus), so a freshly constructed bean with a null status answers false everywhere instead of throwing.

Third, isAssigned() reports whether appUserID is non-null and non-empty. The controller treats an empty user ID as "nobody acted yet". A bean that was never filled has null there, so both cases count as unassigned. That matches the existing "".equals check and extends it safely.

Fourth, recordAction(status, userID, comment, date) sets the four fields that are always written together when a user acts on a step. It checks the status against the known list before touching any field. An unknown or null status raises IllegalArgumentException and leaves the bean exactly as it was. Because the check comes first, a failed call never leaves a half-updated step that the DAO could later persist. The check uses a public static isKnownStatus(String), which walks a private array of the eight constants. That way callers, for example code validating a value read from a form, can use the same test.

I considered making setAppStatus itself reject unknown values, which looks tempting. I am keeping it lenient. The DAO builds beans from database rows without calling setAppStatus, so loading would not throw, but every caller of the setter would suddenly be subject to the check. That is a behaviour change nobody asked for. Existing callers, including the one that sets "確認", must keep compiling and behaving the same. So the setter stays a plain assignment. Its Javadoc will say that it does not validate and that recordAction is the checked path.

I also considered an enum for the status. That would change the types of getAppStatus and setAppStatus, which the DAO and the controller use with plain strings and JDBC setString. It would ripple through the rest of the program and possibly into stored data, so string constants are the compatible choice. Similarly, isApplicant is based only on the order number and not on the status. The applicant's row is probably 申請 or 差し戻し at various times, while its position 0 never changes.

Some examples. Take a step with approveAccountID 0 and appStatus "申請". Today a caller can only write getApproveAccountID() == 0 and "申請".equals(getAppStatus()) by hand. With the new methods, isApplicant() is true, isFinished() is true, isActionable() is false and isBroadcastStep() is false. Now take a step with approveAccountID 3, appStatus "同報" and appUserID "". isActionable() and isBroadcastStep() are true, isFinished() is false, and isAssigned() is false. After recordAction("確認", "u1", "確認しました", ts), the status is "確認", the user is "u1", the comment and date are set, isFinished() becomes true and isAssigned() becomes true. The same call with "確認済" throws and leaves status "同報" and user "" untouched.

Edge cases to keep in mind:
- isKnownStatus(null) must return false rather than throw, so the loop compares with STATUSES[i].equals(status).
- The private array must not be exposed, so callers cannot mutate it.
- recordAction accepts a null comment or date, because the DAO writes those columns with setString and setTimestamp, which accept null. Validating them would be a policy the table does not obviously impose.
- recordAction does not check the user ID. Deciding who may act is the controller's job, which it already does with its own IllegalStateException for a wrong approver.

Nothing else in the program has to change now. Adopting the constants in the controllers and DAO can follow gradually, since the literal "確認" equals STATUS_CONFIRMED and both paths store identical text.

A test should pin down several things:
- Each constant's exact text, since the database depends on it.
- isKnownStatus is true for all eight and false for null, "" and a near miss.
- Each predicate gives the truth table above on a bean with every status, including a null status.
- isApplicant is true only at order 0.
- isAssigned treats null and "" alike.
- recordAction sets all four fields on success, and on an unknown status throws while leaving every field at its prior value.

@@ -4,10 +4,44 @@
 
 /**
  * 申請の承認経路の一段(APPTRANSACTION)を表すJavaBeansです。
- * 承認順番号(APPROVE_ACCOUNT_ID)は0が申請者、続いて承認者、最後に同報者です。
+ * 承認順番号(APPROVE_ACCOUNT_ID)は0({@link #APPLICANT_ACCOUNT_ID})が申請者、続いて承認者、最後に同報者です。
+ * 状態は STATUS_ で始まる定数のいずれかの文字列です。
  */
 public class AppTransaction {
 
+	/** 状態: 待ち */
+	public static final String STATUS_WAITING = "待ち";
+
+	/** 状態: 未達 */
+	public static final String STATUS_NOT_REACHED = "未達";
+
+	/** 状態: 申請 */
+	public static final String STATUS_APPLIED = "申請";
+
+	/** 状態: 承認 */
+	public static final String STATUS_APPROVED = "承認";
+
+	/** 状態: 否認 */
+	public static final String STATUS_DENIED = "否認";
+
+	/** 状態: 差し戻し */
+	public static final String STATUS_REMANDED = "差し戻し";
+
+	/** 状態: 同報 */
+	public static final String STATUS_BROADCAST = "同報";
+
+	/** 状態: 確認 */
+	public static final String STATUS_CONFIRMED = "確認";
+
+	/** 申請者の承認順番号 */
+	public static final int APPLICANT_ACCOUNT_ID = 0;
+
+	/** 定義済みの状態の一覧 */
+	private static final String[] STATUSES = { STATUS_WAITING,
+			STATUS_NOT_REACHED, STATUS_APPLIED, STATUS_APPROVED,
+			STATUS_DENIED, STATUS_REMANDED, STATUS_BROADCAST,
+			STATUS_CONFIRMED };
+
 	/** 申請番号 */
 	private String appID;
 
@@ -17,7 +51,7 @@
 	/** 申請種類ID */
 	private String appKindID;
 
-	/** 状態(待ち、未達、申請、承認、否認、差し戻し、同報、確認) */
+	/** 状態(STATUS_ で始まる定数のいずれか) */
 	private String appStatus;
 
 	/** ユーザID */
@@ -63,6 +97,15 @@
 	}
 
 	/**
+	 * この段が申請者の段かどうかを返します。
+	 *
+	 * @return 承認順番号が申請者のものであればtrue
+	 */
+	public boolean isApplicant() {
+		return approveAccountID == APPLICANT_ACCOUNT_ID;
+	}
+
+	/**
 	 * 承認順番号を設定します。
 	 *
 	 * @param approveAccountID 承認順番号
@@ -92,7 +135,7 @@
 	/**
 	 * 状態を返します。
 	 *
-	 * @return 状態
+	 * @return 状態(STATUS_ で始まる定数のいずれか)
 	 */
 	public String getAppStatus() {
 		return appStatus;
@@ -100,6 +143,8 @@
 
 	/**
 	 * 状態を設定します。
+	 * 値の妥当性は検査しません。検査が必要な場合は
+	 * {@link #recordAction(String, String, String, Timestamp)} を使用してください。
 	 *
 	 * @param appStatus 状態
 	 */
@@ -108,6 +153,67 @@
 	}
 
 	/**
+	 * 状態が指定の値と等しいかどうかを返します。
+	 *
+	 * @param status 状態
+	 * @return 等しければtrue
+	 */
+	public boolean isStatus(String status) {
+		return status != null && status.equals(appStatus);
+	}
+
+	/**
+	 * 状態が「待ち」かどうかを返します。
+	 *
+	 * @return 「待ち」であればtrue
+	 */
+	public boolean isWaiting() {
+		return STATUS_WAITING.equals(appStatus);
+	}
+
+	/**
+	 * 状態が「未達」かどうかを返します。
+	 *
+	 * @return 「未達」であればtrue
+	 */
+	public boolean isNotReached() {
+		return STATUS_NOT_REACHED.equals(appStatus);
+	}
+
+	/**
+	 * この段のユーザがまだ処理すべき状態(待ち、同報)かどうかを返します。
+	 *
+	 * @return 処理すべき状態であればtrue
+	 */
+	public boolean isActionable() {
+		return STATUS_WAITING.equals(appStatus)
+				|| STATUS_BROADCAST.equals(appStatus);
+	}
+
+	/**
+	 * この段が処理済みの状態(申請、承認、否認、差し戻し、確認)かどうかを返します。
+	 *
+	 * @return 処理済みであればtrue
+	 */
+	public boolean isFinished() {
+		return STATUS_APPLIED.equals(appStatus)
+				|| STATUS_APPROVED.equals(appStatus)
+				|| STATUS_DENIED.equals(appStatus)
+				|| STATUS_REMANDED.equals(appStatus)
+				|| STATUS_CONFIRMED.equals(appStatus);
+	}
+
+	/**
+	 * この段が同報者の段(同報、確認)かどうかを返します。
+	 *
+	 * @return 同報者の段であればtrue
+	 */
+	public boolean isBroadcastStep() {
+		return STATUS_BROADCAST.equals(appStatus)
+				|| STATUS_CONFIRMED.equals(appStatus);
+	}
+
+	/**
 	 * ユーザIDを返します。
 	 *
 	 * @return ユーザID
@@ -126,6 +232,15 @@
 	}
 
 	/**
+	 * この段にユーザIDが設定されているかどうかを返します。
+	 *
+	 * @return ユーザIDがnullでも空文字列でもなければtrue
+	 */
+	public boolean isAssigned() {
+		return appUserID != null && appUserID.length() > 0;
+	}
+
+	/**
 	 * ロールIDを返します。
 	 *
 	 * @return ロールID
@@ -180,6 +295,28 @@
 	}
 
 	/**
+	 * この段に対するユーザの処理を記録します。
+	 * 状態、ユーザID、コメント、日付をまとめて設定します。
+	 * 状態が定義済みの値でない場合は、いずれの値も変更しません。
+	 *
+	 * @param status 状態
+	 * @param userID ユーザID
+	 * @param comment コメント
+	 * @param date 日付
+	 * @throws IllegalArgumentException 状態が定義済みの値でない場合
+	 */
+	public void recordAction(String status, String userID, String comment,
+			Timestamp date) {
+		if (!isKnownStatus(status)) {
+			throw new IllegalArgumentException("不正な状態です: " + status);
+		}
+		this.appStatus = status;
+		this.appUserID = userID;
+		this.comment = comment;
+		this.date = date;
+	}
+
+	/**
 	 * 申請種類を返します。
 	 *
 	 * @return 申請種類
@@ -196,4 +333,19 @@
 	public void setAppkind(AppKind appkind) {
 		this.appkind = appkind;
 	}
+
+	/**
+	 * 指定の状態が定義済みの値かどうかを返します。
+	 *
+	 * @param status 状態
+	 * @return 定義済みの値であればtrue
+	 */
+	public static boolean isKnownStatus(String status) {
+		for (int i = 0; i < STATUSES.length; i++) {
+			if (STATUSES[i].equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
